Each time someone opens the chapter purchase screen it starts on the first duration package and on WeChat, whatever they chose last time. Someone who always buys the same duration, or who always pays with Alipay, has to fix both choices again before every purchase, and can easily pay for the wrong package by accident. The screen should remember the duration and pay channel of the last order the user actually placed. It should offer them again on the next visit, falling back to the current defaults when the remembered duration is no longer offered.

The screen starts from fixed defaults today. initData calls currentSelectPackage(0), so the first package mark is painted as selected. currentPayStyle starts at 0, which means WeChat. When the server response arrives, setData fills the four package labels from expire_discount_config and then calls getCurrentPrice. That shows the price for whatever index is selected, which after initData is always 0. Nothing is kept between visits, so every purchase starts from the first package and WeChat no matter what the user picked before.

Two things need remembering: the package and the pay channel. The moment to save them is when the user presses confirm and an order request really goes out. At that point the user has committed to the choice. Saving on every tap would remember choices the user was only browsing. The confirm branch already reads both values: it sends chapterBuyBean.expire_discount_config.get(currentSelectPackage).month as the month, and it branches on currentPayStyle for pay_channel. So both values are in hand there. I save them inside each pay branch, right before payWx or payZhifubao. In the WeChat branch the save comes after the isWXAppInstalledAndSupported check. A confirm that stops at "未安装微信客户端" therefore stores nothing, because no order was requested.

For the package I store the month value, not the index. The index only means something against one particular server list. If the server reorders the packages or changes which durations it offers, a stored index of 2 would quietly select a different duration. The month is what the user actually chose, and the order already sends it. I store it as String.valueOf(month) and compare it the same way when restoring. That works whatever type DiscountConfig.month has, since the file only ever concatenates it into strings. The pay channel is stored as the same 0 or 1 that currentPayStyle uses.

Storage is a small private SharedPreferences file reached through the activity's getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences is the one new import. This is local UI state only. It changes nothing the server receives: the order map keeps exactly the same keys and values. I write with apply() so the confirm flow is not blocked on disk.

Restoring the pay channel can happen in initData, because it needs no server data. After the currentSelectPackage(0) call I read the stored channel. Only if it is 1 do I call currentPayStyle(1), which paints ivWx as radio_normal and ivZfb as radio_select. A stored 0 needs no action: the field already starts at 0, and currentPayStyle ignores a request equal to the current value. The WeChat radio is probably selected by the layout in that state. Any other stored value is ignored too. That keeps a corrupt entry from setting currentPayStyle to something confirm would treat as Alipay while neither radio shows it.

Restoring the package has to wait for setData, because the month has to be matched against expire_discount_config. The new step runs just before the existing getCurrentPrice call, so the first price the user sees already matches the restored package. It scans only the first four configs, since only four rows exist and setData fills at most four labels. When the stored month matches one of them, it also checks that the index is within discount_part and discount_all before selecting it. getCurrentPrice reads from one of those lists at that index depending on bBuyAll, and the buy-all row can be toggled afterwards. Selecting an index that only one list covers would break the price display. These are probably plain lists, given how the file calls get on them. When nothing matches, or nothing was ever stored, the selection stays where it is.

The comment in setData claims the price shown is for index 0 after initData. That stops being true, so it is rewritten to say the remembered package is restored first.

Take the sample data in the getCurrentPrice comment as an example. The months are 1, 2, 5 and 9, and discount_part prices are 3, 6, 15 and 27. Suppose the user last confirmed the 5-month package with Alipay. Today the next visit opens on the first mark and the WeChat radio, and the price reads ¥3.0. With the change, the Alipay radio is painted selected as soon as the screen is built. Once the response arrives, month "5" matches index 2, the third mark is painted, and the price reads ¥15.0 because price is a float. Pressing confirm straight away sends month 5 and pay_channel 2, the same as the previous order.

Now suppose the server later offers 1, 3, 6 and 12 months. The stored "5" matches nothing, the selection stays on index 0, and the price reads ¥ plus the first discount_part price, exactly as today. The stored channel is still applied, since the set of durations does not affect it.

I considered restoring buy-all as well, but it depends on how many unpaid chapters are left in this particular module. setData even hides the row when unpay_chapter_count is 0, and bBuyAll keeps its value in that case. Carrying it over from a different module would make things worse. It keeps starting as false.

Restoring inside setData does override a package the user might have tapped before the response arrived. Before the data is loaded no labels or prices are filled in, so there is no meaningful choice to preserve. setData is also reached only from onSuccess, and the data request goes out once in onCreate, so the restore happens once per visit. The preferences are shared across all modules and ids. That is intended: the remembered thing is a personal habit (three months, Alipay), not a per-module setting. If a module does not offer that duration, the month match simply fails.

None of the entry points change. The activity is still started by class with the same bundle of id and type, and it is still the top activity once started. No public method changes its signature. setData, getCurrentPrice and showSuccessDialog keep their behaviour, apart from the starting selection described above. The network maps are untouched, so the package request still sends is_buy_all 0, and the order still sends the same fields.

A test should pin down several cases. A confirm with the third package and Alipay leads, on a fresh launch with the same package data, to the third mark, the Alipay radio and the third price. A stored month absent from the new config leaves index 0 and its price. A confirm that fails the WeChat client check stores nothing. A stored channel outside 0 and 1 leaves the WeChat default in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Local preferences holding the package month and pay channel of the last order the user
+     * placed, so the next visit can offer the same choice again.
+     */
+    private static final String PREFS_LAST_CHOICE = "chapter_buy_choice";
+    private static final String KEY_PAY_STYLE = "pay_style";
+    private static final String KEY_PACKAGE_MONTH = "package_month";
     /**
      * WeChat SDK handle created in initData, used both to check for the client and to send the pay
      * request.
@@ -191,6 +199,9 @@
     private void initData() { // 初始化界面
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         currentSelectPackage(0);
+        // The pay channel needs no server data, so the remembered one is applied right away; the
+        // remembered package waits for setData.
+        restoreLastPayStyle();
         reciver = new VIPBroadCastReciver();
         IntentFilter filter = new IntentFilter("com.obvanix.app.account.designerdesigner.vip.buy");
         registerReceiver(reciver, filter);
@@ -233,7 +244,9 @@
         // The buy-all row is hidden when no unpaid chapters remain, but bBuyAll keeps whatever
         // value it had.
         rlBuyAll.setVisibility(chapterBuyBean.unpay_chapter_count == 0 ? View.GONE : View.VISIBLE);
-        // Shows the price for the package already selected, which is index 0 after initData.
+        // Selects the package of the last order if its month is still offered, otherwise keeps
+        // index 0 from initData, and then shows the price for that package.
+        restoreLastPackage();
         getCurrentPrice();
     }
 
@@ -310,9 +323,12 @@
                         ToastBetter.show(this, "未安装微信客户端，请先安装", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // The choice is remembered only once an order request really goes out.
+                    saveLastChoice();
                     payWx(map);
                 } else {
                     map.put("pay_channel", "2");
+                    saveLastChoice();
                     payZhifubao(map);
                 }
                 break;
@@ -544,6 +560,48 @@
             buyAll.setAttrImageResource(R.attr.radio_normal);
     }
 
+    private SharedPreferences getLastChoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the month of the selected package and the current pay channel. The month is kept
+     * instead of the index so a reordered package list still finds the same duration.
+     */
+    private void saveLastChoice() {
+        getLastChoicePrefs().edit()
+                .putInt(KEY_PAY_STYLE, currentPayStyle)
+                .putString(KEY_PACKAGE_MONTH, String.valueOf(chapterBuyBean.expire_discount_config.get(currentSelectPackage).month))
+                .apply();
+    }
+
+    /**
+     * Applies the remembered pay channel. Only Alipay (1) needs repainting, since WeChat (0) is
+     * already the starting state; any other stored value is ignored.
+     */
+    private void restoreLastPayStyle() {
+        if (getLastChoicePrefs().getInt(KEY_PAY_STYLE, 0) == 1)
+            currentPayStyle(1);
+    }
+
+    /**
+     * Selects the package whose month matches the remembered one among the four shown rows, but
+     * only when both price lists cover that index; otherwise the selection stays as it is.
+     */
+    private void restoreLastPackage() {
+        String lastMonth = getLastChoicePrefs().getString(KEY_PACKAGE_MONTH, null);
+        if (lastMonth == null)
+            return;
+        int count = Math.min(4, chapterBuyBean.expire_discount_config.size());
+        for (int i = 0; i < count; i++) {
+            if (lastMonth.equals(String.valueOf(chapterBuyBean.expire_discount_config.get(i).month))) {
+                if (i < chapterBuyBean.discount_part.size() && i < chapterBuyBean.discount_all.size())
+                    currentSelectPackage(i);
+                return;
+            }
+        }
+    }
+
     /*
      * 主动获取价格 "discount_all": [  {  "price": "3", "original_price": "3", "month": "1"  }, {  "price": "6", "original_price": "6", "month": "2"  }, {  "price": "15", "original_price": "15", "month": "5"  }, {  "price": "27", "original_price": "27", "month": "9"  } ],
      * "discount_part": [  {  "price": "3", "month": "1", "original_price": "3"  }, {  "price": "6", "month": "2", "original_price": "6"  }, {  "price": "15", "month": "5", "original_price": "15"  }, {  "price": "27", "month": "9",
